The bar's scale is fixed: 500 units of progress always cover the whole border. A caller tracking something on another scale, such as a 0 to 100 percentage or a count of turns, has to convert every value into that range first. Otherwise the bar covers the wrong share of the border; a progress of 100 shortens it by only a fifth. I want to tell the view which value means fully covered, either when creating it or later. Views that never set this must keep drawing exactly as they do now, and a scale that cannot produce a sensible bar must be refused.

Today the scale lives in a single expression in onDraw. pixelsPerUnit is the perimeter (width + height + height + width) divided by the literal 500f, and currentPixel is pixelsPerUnit times progress. The rest of onDraw only works with currentPixel, centerX, strokeWidth and the canvas size to decide which edges are drawn whole and where the moving end sits. So 500 is the one place that ties a progress value to a length along the border. Nothing else in the class knows about it, and a caller has no way to change it.

That is awkward for a view whose only job is to show a fraction of a loop. Its comments already say the bar shortens to nothing as progress grows and that 500 units cover the whole border. A caller that thinks in percent gets a bar that barely moves. Progress 50 on a 200x100 view gives pixelsPerUnit 1.2 and currentPixel 60. That is under centerX 100, so the code stays in the top-right branch, and only 60 px of the top edge past the centre counts as covered. The caller probably meant half the border.

I want the maximum to be a per-view value. I am adding a private double maxProgress, set from a public constant DEFAULT_MAX_PROGRESS of 500, so existing views behave as before. The constant also gives callers a name for the old scale instead of a bare number. I am keeping it an instance field on purpose. The class already shares strokeWidth, lastX and lastY statically between all views, which lets one view's draw leak into another's state. A scale that every instance silently shares would repeat that mistake.

In onDraw, the divisor changes from 500f to a float cast of maxProgress. I considered dividing the integer sum directly by the double and casting the result. The cast on the divisor keeps the arithmetic in float, as it is now, and for the default 500 the float divisor is exactly 500f. So every existing view computes the same pixelsPerUnit, bit for bit. That matters because the final branch compares width against centerX with != to decide whether the loop is complete. I do not want to disturb float results that existing layouts may probably land on exactly. The comment above the expression also changes, because it states that 500 units cover the border. I rewrite it to name maxProgress and keep the 200x100 example under the default. The comment below, about progress 100 giving 120 px in that example, stays true.

Under the new lines, the same 200x100 view with maxProgress 100 and progress 50 gives pixelsPerUnit 6 and currentPixel 300. That exceeds centerX 100, so width is 200. Width is greater than the height 100, so it drops to 100. That is not greater than the width 200, so the bottom-edge branch runs. The bar then runs along the bottom from the left corner to x = 200 - 100 = 100, and the left edge and the top-left half are drawn whole. That is half the perimeter remaining, which is what a percentage caller expects. With the default maximum, progress 50 still gives 60 px and the top-right branch, as before.

For setting the value I add getMaxProgress and setMaxProgress beside the progress accessors. The setter follows the other setters: store, then invalidate. I also add a constructor taking the context and a maximum. It delegates to the existing constructor and then calls the setter, so all paint setup stays in one place. A two-argument setProgress that sets both values with one redraw is tempting, but it is not needed. Two calls in a row already coalesce into one draw, because invalidate only schedules one.

The setter needs a guard. Zero would make pixelsPerUnit infinite. A negative maximum would make currentPixel negative for positive progress, which sends the code into the top-right branch with a path end left of centre. NaN would turn the moving end's x coordinate into NaN. An infinite maximum gives pixelsPerUnit 0, a permanently full bar, which is surely a caller error too. I write the test as !(maxProgress > 0) so that NaN fails it, and add Double.isInfinite. It throws IllegalArgumentException with the offending value in the message. Progress itself stays unchecked, as setProgress's comment says, because values past the maximum already have defined, if odd, behaviour in the nested branches that I am not touching.

The progress text is the part I deliberately leave alone. It formats getProgress() with no decimals and appends a percent sign if the style asks for one. A caller who sets a maximum of 100 and passes percentages gets correct text for free. A caller with another scale who wants a percentage would need the text converted. But that changes what existing views display and depends on the style class, which probably has no field for it. That belongs in a separate change.

The header comment at the top describes the bar's behaviour. I add one sentence there saying that by default 500 units cover the border and that a different maximum can be set, so the file describes its own scale. The javadoc on the new field repeats the meaning near the code that uses it.

Existing callers are unaffected. The profile view creates the ring with the one-argument constructor, sets the bar width and colour, and passes progress values. It then reads the static lastX and lastY to place the avatar at the bar's moving end. With the default maximum, onDraw computes the same currentPixel and takes the same branch, so those coordinates come out the same. No public name changes, and the one-argument constructor and setProgress keep their signatures.

A test should pin down three things. First, for a fixed canvas size, the default maximum gives the same lastX and lastY as today for a few progress values, one in each branch. Second, with maxProgress 100, progress 50 on a 200x100 canvas ends with lastX 100 and lastY at the height minus half the stroke. Third, setMaxProgress rejects 0, a negative number, NaN and positive infinity without changing the stored value, while the two-argument constructor produces a view whose getMaxProgress returns what was passed.

@@ -4,7 +4,8 @@
  * the top centre, down the right edge, along the bottom, up the left edge and back along the top,
  * so the bar shortens to nothing. Setters store a value and call invalidate, and onDraw rebuilds
  * every path from the current fields; an outline, a start tick and centred progress text are
- * optional.
+ * optional. By default 500 units of progress cover the whole border; a different maximum can be
+ * set per view.
  */
 package com.welritia.game_utils;
 
@@ -25,6 +26,14 @@
 	/////////////////////////////////////////////////////
 	// VARIABLES
 	private double progress;
+	/**
+	 * Progress value that covers the whole border unless another maximum is set.
+	 */
+	public static final double DEFAULT_MAX_PROGRESS = 500;
+	/**
+	 * Progress value that covers the whole border, so the bar is gone once progress reaches it.
+	 */
+	private double maxProgress = DEFAULT_MAX_PROGRESS;
 	/**
 	 * Bar thickness in pixels; setBarWidth keeps it in step with the bar paint's stroke width.
 	 */
@@ -97,6 +106,14 @@
 		}
 	}
 
+	/**
+	 * Creates a view whose border is fully covered once progress reaches maxProgress.
+	 */
+	public ProgressView(Context context, double maxProgress) {
+		this(context);
+		setMaxProgress(maxProgress);
+	}
+
 	@Override
 	protected final void onDraw(Canvas canvas) {
 		this.canvas = canvas;
@@ -104,9 +121,10 @@
 
 		strokeWidth = barWidth;
 
-		// Perimeter divided by 500, so 500 units of progress cover the whole border; a 200x100
-		// view has a 600 px perimeter, giving 1.2 px per unit.
-		final float pixelsPerUnit = (canvas.getWidth() + canvas.getHeight() + canvas.getHeight() + canvas.getWidth()) / 500f;
+		// Perimeter divided by maxProgress, so maxProgress units of progress cover the whole
+		// border; with the default of 500, a 200x100 view has a 600 px perimeter, giving 1.2 px
+		// per unit.
+		final float pixelsPerUnit = (canvas.getWidth() + canvas.getHeight() + canvas.getHeight() + canvas.getWidth()) / (float) maxProgress;
 		
 		// Clockwise distance from the top centre covered by progress; in that example, progress
 		// 100 gives 120 px.
@@ -353,6 +371,27 @@
 	}
 
 	/**
+ 	 * @return the progress value that covers the whole border
+ 	 */
+	public final double getMaxProgress() {
+		return maxProgress;
+	}
+
+	/**
+ 	 * @param maxProgress the progress value that covers the whole border; must be finite and
+ 	 *            greater than 0
+ 	 */
+	public final void setMaxProgress(double maxProgress) {
+		// Zero, negative, NaN or infinite values give no meaningful bar length, so they are
+		// refused and the current maximum is kept.
+		if (!(maxProgress > 0) || Double.isInfinite(maxProgress)) {
+			throw new IllegalArgumentException("maxProgress must be a finite value greater than 0: " + maxProgress);
+		}
+		this.maxProgress = maxProgress;
+		invalidate();
+	}
+
+	/**
  	 * @param color the color to set change color of progress bar
  	 */
 	public final void setColor(int color) {
